The PDF viewer always starts over at the first page whenever the activity is rebuilt. Rotating the device, or the system recreating the screen after the app was in the background, throws the reader back to page one of a possibly long document, and they have to scroll to find their place again. The viewer should remember which page is on screen and reopen the document at that page when the activity is recreated. A brand-new launch should still open at the first page, as it does today.

Today onCreate runs a fixed chain. It reads the file path and title from the intent extras in init, binds the views, and calls openPDF, which does pdfView.fromFile(new File(webUrl)).load(). No page is ever passed to the loader, and nothing records which page the user is looking at. The activity also has no onSaveInstanceState override, so a configuration change leaves nothing behind. The new instance runs the same chain from scratch and the document opens at its first page.

The cause is simply that no page position is held anywhere. The library already gives me both halves of what I need. The configurator returned by fromFile accepts a defaultPage for the initial page and an onPageChange listener that fires as the user moves through the document. As I understand the library, the listener reports page numbers starting at one, which matches the numbering defaultPage takes. So I can keep the last reported value in a field and feed it straight back in without converting.

The plan is to add an int field, currentPage, starting at 1. The listener updates it. onSaveInstanceState writes it into the bundle under a private key, and a small restoreState step reads it back from savedInstanceState in onCreate before openPDF runs. openPDF then passes currentPage to defaultPage and installs the listener before calling load. Because the field defaults to 1, a fresh launch has no saved state and behaves exactly as now.

One alternative the code suggests is to query the view for its current page only at save time, instead of tracking every change. I prefer the listener. The value it reports is already in the one-based numbering that defaultPage wants, while a getter on the view is probably zero-based, and mixing the two is an easy off-by-one. With the listener, the field also keeps its restored value even if pdfView failed to bind or load. Another option would be to fold the restore into init, but init's job is reading intent extras. Keeping saved-state handling in its own method makes the order in onCreate read clearly: intent first, then restored state, then views and loading.

Ordering matters in onCreate. The restore has to happen before openPDF, since that is where defaultPage is read. It does not depend on the views, so I place it right after init and before setWidgetsReferenceObject. The existing comment about openPDF depending on setWidgetsReferenceObject stays true. The comment inside openPDF about exceptions being printed also stays true, because the whole configurator chain remains inside the same try.

For edge cases, a saved value could in principle be zero or negative if something odd were stored, so I clamp the restored value with Math.max(1, ...). A missing key falls back to 1 through the getInt default. A saved page beyond the document's length could only arise if the file at the same path changed between save and restore. The library probably clamps jumps to the valid range, but I still need to check that. If the file fails to load, the listener never fires, currentPage keeps its restored value, and saving it again is harmless.

An example makes the change concrete. Take a twelve-page document where the user has scrolled to page seven and rotates the device. Today the recreated activity calls fromFile(...).load() with no page and shows page one. With the new lines, the listener has set currentPage to 7 during reading. onSaveInstanceState stores 7, restoreState reads 7 back, and openPDF calls defaultPage(7), so the user lands where they were.

For a first launch from the intent the caller builds, savedInstanceState is null. restoreState leaves currentPage at 1 and defaultPage(1) opens the first page, the same as today. The intent extras are untouched: FILE_URL_KEY and TITLE_KEY are read as before, and the title and back listener are set as before. The caller constructs the intent with only a context and the class, and that keeps working unchanged.

Nothing else in the program needs to change. The saved-state key is private to this activity and lives only in the transient instance bundle. It is not persisted anywhere a server or stored data would depend on. The listener needs a new import for OnPageChangeListener from the library's listener package. I add it alongside the existing PDFView import, and I write the listener as an anonymous class, the same way the back control's click listener is written.

A test should pin down three things. First, a fresh launch opens at page one. Second, after moving to some page n and recreating the activity, for example by rotating, the viewer shows page n. Third, a saved state holding zero or a negative number restores to page one instead of passing a bad value to defaultPage. An instrumentation test can recreate the activity and check the view's current page after load.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.solsavo.scm.calamerica.utilities.Constant;
 import com.solsavo.scm.calamerican.R;
 
@@ -25,6 +26,13 @@
 	private TextView tv_back, tv_modulename;
 	private String webUrl = "", title = "";
 	private PDFView pdfView = null;
+
+	// Key under which the current page is kept in the instance state bundle.
+	private static final String STATE_CURRENT_PAGE = "pdfview_current_page";
+
+	// One-based page number as reported by the page change listener; kept so the same page can
+	// be shown again when the activity is recreated.
+	private int currentPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,6 +47,8 @@
 		try
 		{
 			init();
+			// Must run before openPDF, which reads currentPage as the page to open on.
+			restoreState(savedInstanceState);
 			setWidgetsReferenceObject();
 			// Depends on setWidgetsReferenceObject having run first, since pdfView stays null
 			// until then.
@@ -73,6 +83,22 @@
 		}
 	}
 
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A fresh launch has no saved state and keeps the default of the first page.
+		if (savedInstanceState != null)
+		{
+			currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	private void setWidgetsReferenceObject()
 	{
 		tv_modulename = (TextView) findViewById(R.id.tv_modulename);
@@ -103,7 +129,19 @@
 		{
 			// webUrl is wrapped in a File, so it has to be a local filesystem path. Exceptions are
 			// printed here and do not stop onCreate.
-			pdfView.fromFile(new File(webUrl)).load();
+			// Opens on currentPage and keeps it up to date while the user moves through the
+			// document.
+			pdfView.fromFile(new File(webUrl))
+					.defaultPage(currentPage)
+					.onPageChange(new OnPageChangeListener()
+					{
+						@Override
+						public void onPageChanged(int page, int pageCount)
+						{
+							currentPage = page;
+						}
+					})
+					.load();
 		}
 		catch (Exception e)
 		{
